In the statistics list, rows with sign durations turned on hide the duration whenever the value is missing, zero or negative, and nothing records this. A blank duration cannot be told apart from bad data. Record which activity was affected and the raw value behind each outcome.

bindSignDuration runs only when the binder is built with showSignDuration set. The statistics screen builds it that way, while the main list uses the default, which hides the duration. For a non-null entity the method checks getSignDuration() against null and against greater than zero. A positive value is multiplied by 1000, formatted through CommonHelper.getSignTimeLength, and the view is shown. Anything else sets the view to GONE. A null entity returns without touching the view. None of these paths leaves a trace. When a statistics row shows no duration, there is no way to tell whether the server sent null, sent 0, or whether formatting produced an empty string.

I will use android.util.Log with a class TAG constant. That fits this Android binder and needs no new dependency. The branch that hides the view gets a warning carrying getId() and the raw getSignDuration(), because that is the surprising outcome. The shown branch gets a debug line with seconds, milliseconds and the formatted text, so unit mistakes from the "* 1000" conversion can be spotted. The early return for a null entity gets a warning too. It should not happen, since onBindViewHolder receives a @NonNull entity, but if it does the view keeps the previous row's state, and that deserves a trace. I am not adding guards or changing visibility rules. The logging only reports what each branch already does.

Examples: a duration of 90 still shows the formatted 90000 ms, and it now logs "90s -> 90000ms" with the formatted text. A duration of 0 still hides the view, and it now logs a warning naming the activity id and "(0)". A null duration logs "(null)", because string concatenation renders the boxed null safely. The message never dereferences it.

The javadoc on bindSignDuration gains a sentence about the logging. Its existing claims about hiding stay true. Nothing visible to callers changes: the constructors, setClickListener and the bound views behave as before. A test can pin down that visibility is unchanged for 90, 0 and null durations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  *活动列表item binder
  */
 public class ActListItemViewBinder extends ItemViewBinder<ActivityEntity, ActListItemViewBinder.ActListItemViewHolder> {
+
+    private static final String TAG = "ActListItemViewBinder";
 
     /**
      * Optional detail callback. While it is null, row taps do nothing.
@@ -137,19 +140,25 @@
 
     /**
      * The stored duration is multiplied by 1000 before formatting, so a value of 90 becomes 90000
-     * ms. A null, zero or negative duration hides the view instead.
+     * ms. A null, zero or negative duration hides the view instead. Each outcome is logged with
+     * the activity id and the raw duration so a missing value can be traced to its source.
      */
     private void bindSignDuration(ActListItemViewHolder viewHolder, ActivityEntity actListItemBean) {
         if (actListItemBean == null) {
+            Log.w(TAG, "bindSignDuration: entity is null, sign duration view left unchanged");
             return;
         }
         TextView signDurtionView = viewHolder.signDuration;
         if (actListItemBean.getSignDuration() != null && actListItemBean.getSignDuration() > 0) {
             long millisecond = actListItemBean.getSignDuration() * 1000;
             String duration = CommonHelper.getSignTimeLength(signDurtionView.getContext(), millisecond);
+            Log.d(TAG, "bindSignDuration: activity " + actListItemBean.getId() + " duration "
+                    + actListItemBean.getSignDuration() + "s -> " + millisecond + "ms -> \"" + duration + "\"");
             signDurtionView.setText(duration);
             signDurtionView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "bindSignDuration: activity " + actListItemBean.getId()
+                    + " has no positive sign duration (" + actListItemBean.getSignDuration() + "), hiding view");
             signDurtionView.setVisibility(View.GONE);
         }
     }
